The list selector repeats itself in ways that make it easy to change one path and forget another. The three item setters each restate the same reset of count, array, selection and scroll position. Painting has two nearly identical loops for the scrolled and unscrolled cases. The label is drawn in two branches that differ only in its x position. The 20-pixel row height and the 11-pixel icon size are scattered as bare numbers. Please tidy this so each rule lives in one place, without changing what the list draws or how keys behave.

This class does three jobs: it keeps a list of labels, it paints them in a box with an optional icon column and a scroll thumb, and it moves the selection in response to keys. Each job carries some copy-and-paste that makes the next change riskier than it should be.

The clearest duplication is in the setters. setItems, setItemCount and setItemsWithCount each assign itemCount and items and then reset selected to -1 and scrollOffset to 0. The class comment states this as a rule: every item setter clears the selection and scrolls back to the top. Right now that rule exists only because three method bodies happen to agree. I want one private method that takes the array and the count and does all four assignments. The public setters then only decide which array and count to pass: items and items.length, a fresh String[itemCount] and itemCount, or the caller's array and count. All three public names and signatures stay the same. The rest of the program calls each of them, fills pickList.items after setItemCount(6), and reads or writes items, itemCount, selected, command, visibleRows and scrollOffset directly, so none of those fields can change.

There is one small difference in the setItemCount case. Today a negative count is written to itemCount before new String[itemCount] throws. With the shared method, the array is built in the argument list, so the exception is thrown before itemCount is touched. That input is already a caller bug, and leaving the object unchanged when the call fails is the better outcome. A setItems(null) call still fails on items.length before anything is assigned, exactly as it does now.

Next is paint. It draws the bar and sets the font. Then, if visibleRows < itemCount, it draws the thumb and loops row from 0 below visibleRows, painting item row + scrollOffset. Otherwise it loops row from 0 below itemCount, painting item row. Both branches reset row and yPos to the same values, and both step yPos by 20. There is also a dead first initialisation of row and yPos above the drawBar call. The two loops differ only in the first index and the number of rows, so I can choose those two values in a single if and run one loop. The if draws the thumb and sets first to scrollOffset and rows to visibleRows. The defaults are 0 and itemCount.

I move the thumb drawing into its own small private method so that the if reads as "draw the thumb, pick the window". The fillRect expression and its explanatory comment move unchanged. That includes the order of multiplication before division and the x + width - 7 position. The thumb formula depends on itemCount - visibleRows being positive, and it is still only reached under visibleRows < itemCount.

Here is an example. With a height of 100, visibleRows is 5. With ten items and scrollOffset 3, the current code paints items 3 through 7 at yPos values y+10, y+30, y+50, y+70 and y+90, after the thumb. The new code sets first to 3 and rows to 5 and paints the same five items at the same five positions, with the thumb drawn first as before. With three items in the same box, both versions skip the thumb and paint items 0, 1 and 2 at y+10, y+30 and y+50.

The degenerate cases line up too. If itemCount is 0, both versions paint nothing after the bar. If the height is under 20, visibleRows is 0. With any items at all, both versions then draw the thumb and paint no rows.

paintItem has a similar but smaller problem. When an icon image is set, it optionally draws the icon and then draws the label at x + 25. Otherwise it draws the label at x + 7. The drawString call is written twice. I compute the label's x once: it starts at this.x + 7 and moves to this.x + 25 inside the icon branch. Then there is a single drawString after the branch. The icon is still drawn before the label, so the drawing order on screen does not change. The check on iconIndices[i] > -1 stays inside the icon branch, so a list without an icon image still never reads iconIndices, which may well be null in that case.

For the magic numbers, I introduce a private ROW_HEIGHT of 20 and an ICON_SIZE of 11. The row height appears in the visibleRows calculation, the first yPos offset, the yPos step and the height of the highlight bar. The icon size appears three times in the drawRegion call: the source x step and the width and height of the cell. With the constants, a change to the row pitch cannot leave the highlight bar or the visible-row count out of step with the painted rows. The constructor comment about a height of 90 giving 4 rows stays true. The icon comment still describes an 11x11 strip, and I reword its second sentence because the label position now lives with the textX assignment.

I keep the offsets 7, 25, 2 and 4 and the colours as literals. They appear once each, or in different roles. Naming them would add noise without removing any real duplication.

In handleKey, the block at the end that keeps the selection on screen is a rule of its own: shift scrollOffset by the smallest amount that brings selected into view. Elsewhere in the program, code sets resultList.scrollOffset = j - resultList.visibleRows + 1 by hand, which is the same formula again. I pull the block into a private method with the existing worked example as its comment, and call it from the end of handleKey. I keep it private because this is a refactor. Exposing it for other callers is a separate decision, and the external code does not need to change for this work.

I considered merging the -1 and -2 wrap-around cases into arithmetic on a step. That would make the key handling harder to read for very little gain, so the switch stays as it is. The -5 command dispatch is left alone as well.

Behaviour under key presses must stay identical. With a 100-pixel box (visibleRows 5), six items, selection 4 and offset 0, one press of -2 moves selected to 5. Then 5 - 0 > 4, so the offset becomes 5 - 5 + 1 = 1. Another press wraps selected to 0, and 0 - 1 < 0 resets the offset to 0. The extracted method runs the same two comparisons in the same order. The case where selected is still -1, such as after a setter when a key other than -1 or -2 is pressed, still leaves scrollOffset untouched because of the selected > -1 guard.

The existing tests build a 100x100 list, press -2 repeatedly and check selected and scrollOffset. They cover exactly the key path I am moving, so they should pass unchanged. A useful extra case would call setItemsWithCount with an array longer than the count and confirm that selection wraps at the count and not at the array length. Another would move the selection, call each setter in turn and check that every one resets selected to -1 and scrollOffset to 0, since that shared rule is the point of the setter change.

@@ -35,6 +35,11 @@
 
     private Font font;
 
+    // Pixel pitch of one list row; also the height of the selection highlight.
+    private static final int ROW_HEIGHT = 20;
+    // Width and height of one cell in the icon strip.
+    private static final int ICON_SIZE = 11;
+
     public ListMenu2(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -47,7 +52,7 @@
         itemCount = 0;
 
         // Any leftover height is unused; for example, a height of 90 gives 4 rows.
-        visibleRows = this.height / 20;
+        visibleRows = this.height / ROW_HEIGHT;
         scrollOffset = 0;
         // The thumb is always a quarter of the box height, whatever the item count.
         thumbHeight = this.height / 4;
@@ -56,22 +61,14 @@
     }
 
     public final void setItems(String[] items) {
-        this.itemCount = items.length;
-        this.items = items;
-
-        selected = -1;
-        scrollOffset = 0;
+        assignItems(items, items.length);
     }
 
     /**
      * The new array holds nulls until the caller fills the public items field.
      */
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-        this.items = new String[itemCount];
-
-        selected = -1;
-        scrollOffset = 0;
+        assignItems(new String[itemCount], itemCount);
     }
 
     /**
@@ -79,6 +76,14 @@
      * the count.
      */
     public final void setItemsWithCount(String[] items, int itemCount) {
+        assignItems(items, itemCount);
+    }
+
+    /**
+     * Every item setter ends here, so a new list always starts with no selection and scrolled to
+     * the top.
+     */
+    private void assignItems(String[] items, int itemCount) {
         this.itemCount = itemCount;
         this.items = items;
 
@@ -96,62 +101,59 @@
     }
 
     public final void paint(Graphics g) {
-
-        int row = 0;
-
-        int yPos = this.y + 20 / 2;
         BarPainter.drawBar(this.x, this.y, width, height, 1, g);
 
         g.setFont(font);
 
+        // A list longer than the box gets a scroll thumb and shows visibleRows items starting at
+        // scrollOffset; a shorter list shows every item from the top.
+        int first = 0;
+        int rows = itemCount;
         if (visibleRows < itemCount) {
-            g.setColor(0);
-            // The thumb top moves over height - thumbHeight - 4 pixels in proportion to
-            // scrollOffset / (itemCount - visibleRows). For example, height 80 gives thumb 20 and
-            // travel 56; with 10 items, 4 rows and offset 3, the top is 56*3/6 = 28 pixels below
-            // y+2. Multiplying before dividing keeps integer precision.
-            g.fillRect(this.x + width - 7, y + 2 + ( (height - thumbHeight - 4) * scrollOffset / (itemCount - visibleRows)), 5, thumbHeight);
-            row = 0;
-            yPos = this.y + 20/2;
+            paintThumb(g);
+            first = scrollOffset;
+            rows = visibleRows;
+        }
 
-            while (row < visibleRows) {
-                paintItem(row + scrollOffset, yPos, g);
-                row++;
-                yPos += 20;
-            }
-        } else {
-            row = 0;
-            yPos = this.y + 20/2;
+        int yPos = this.y + ROW_HEIGHT / 2;
+        for (int row = 0; row < rows; row++) {
+            paintItem(first + row, yPos, g);
+            yPos += ROW_HEIGHT;
+        }
+    }
 
-            while (row < itemCount) {
-                paintItem(row, yPos, g);
-                row++;
-                yPos += 20;
-            }
-        }
+    private void paintThumb(Graphics g) {
+        g.setColor(0);
+        // The thumb top moves over height - thumbHeight - 4 pixels in proportion to
+        // scrollOffset / (itemCount - visibleRows). For example, height 80 gives thumb 20 and
+        // travel 56; with 10 items, 4 rows and offset 3, the top is 56*3/6 = 28 pixels below
+        // y+2. Multiplying before dividing keeps integer precision.
+        g.fillRect(this.x + width - 7, y + 2 + ( (height - thumbHeight - 4) * scrollOffset / (itemCount - visibleRows)), 5, thumbHeight);
     }
 
     private void paintItem(int i, int yPos, Graphics g) {
 
         if (i == this.selected) {
             g.setColor(0xff9b00);
-            g.fillRect(this.x + 2, yPos - 2, width - 4, 20);
+            g.fillRect(this.x + 2, yPos - 2, width - 4, ROW_HEIGHT);
             g.setColor(0);
         } else {
             g.setColor(0xffffff);
         }
 
+        int textX = this.x + 7;
         if (iconImage != null) {
             if (iconIndices[i] > -1) {
                 // Icons sit side by side in one strip of 11x11 cells, so index n is taken from
-                // source x 11*n. The label then moves to x+25 to clear it.
-                g.drawRegion(iconImage, 11 * iconIndices[i], 0, 11, 11, 0, this.x + 7, yPos + 2, 0);
+                // source x 11*n.
+                g.drawRegion(iconImage, ICON_SIZE * iconIndices[i], 0, ICON_SIZE, ICON_SIZE, 0, this.x + 7, yPos + 2, 0);
             }
 
-            g.drawString(items[i], this.x + 25, yPos, 0);
-        } else {
-            g.drawString(items[i], this.x + 7, yPos, 0);
+            // With an icon column the label moves to x+25 to clear it.
+            textX = this.x + 25;
         }
+
+        g.drawString(items[i], textX, yPos, 0);
     }
 
     public final void handleKey(int key) {
@@ -172,8 +174,15 @@
                 break;
         }
 
-        // For example, with 4 rows and offset 0, moving to item 4 sets offset 1. Wrapping from the
-        // last item to item 0 resets offset to 0.
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Shifts scrollOffset by the least amount that brings the selected row into view. For
+     * example, with 4 rows and offset 0, moving to item 4 sets offset 1. Wrapping from the last
+     * item to item 0 resets offset to 0.
+     */
+    private void ensureSelectedVisible() {
         if (selected > -1) {
             if (selected - scrollOffset > visibleRows - 1) { scrollOffset = selected - visibleRows + 1; }
             if (selected - scrollOffset < 0) { scrollOffset = selected; }
